The temperature dial can only be changed by dragging a finger around it. A keyboard or D-pad user cannot focus it or change the value. A screen-reader user hears nothing about the selected temperature and gets no way to raise or lower it. When rotation is enabled, the dial should also be adjustable without touch. It should take focus and show a visible focus ring. Left/right and plus/minus should step one degree within the limits, with OFF below the lowest one, and confirm should act like a tap. Accessibility services should read the shown value and be able to step it.

The view's whole interaction model lives in onTouchEvent. When canRotate is true, a down, a series of moves and an up turn finger angles into rotateAngle through IncreaseAngle. On release the value is snapped to a whole degree, an out-of-limit value becomes OFF (curVal = limitMin - 1, rotateAngle 0), and OnTempChangeListener hears the result. A tap without movement goes to the class's own OnClickListener. Nothing else in the class reacts to input. There is no key handling, the view never asks to be focusable, and it tells accessibility services nothing beyond what a plain View reports. A user who cannot drag, because they navigate by D-pad or keyboard or through a screen reader, has no way to pick a temperature. The fragments that use the dial enable rotation and rely on the change listener to send the chosen temperature to the device. For such users that path is closed.

The fix needs one shared notion of "one step". I want a single routine that moves the value by one degree and ends in exactly the state a finished drag produces. Then keys and accessibility actions cannot disagree with touch. Within limitMin..limitMax, stepping up adds one degree until limitMax and stepping down removes one. Stepping down from limitMin lands on OFF the way a release outside the limits does: curVal becomes limitMin - 1 and rotateAngle 0. Stepping up from OFF jumps to limitMin. Stepping down from OFF does nothing. After a real change the routine sets rotateAngle from (curVal - minVal) * angleOne, the same formula the release branch uses. It then invalidates, calls onTempChangeListener.change(curVal), and sends an accessibility selection event. When nothing changes it returns false and notifies no one.

I step in whole degrees rather than feeding a fixed angle into IncreaseAngle. IncreaseAngle works on the continuous arrow angle and rounds to the nearest unit. A key press would then depend on angleOne, which is 12 after the constructor's initValues but 240 / (maxVal - minVal) after setTemp. A press could land on a half unit and round back to where it started. IncreaseAngle also clamps to 0..360, which after setTemp(37, 57, …) reaches 67, beyond limitMax. That only turns into OFF on release, and key input has no release. Working on curVal directly and deriving the angle afterwards keeps a step exactly one degree under either spacing.

To make the limits testable, I add small predicates. One says the value is off: below limitMin or above limitMax, the same condition drawCenterTemp uses to print OFF. The others say whether an up or a down step is possible. Up is possible when the value is off or below limitMax. Down is possible only when the value is not off. The text shown in the centre moves into a helper returning "OFF" or curVal + "°C". drawCenterTemp draws exactly what it drew before, and the accessibility code reads the same string instead of copying the condition.

Keys are handled in onKeyDown, and only while canRotate is true, matching the touch path; otherwise everything goes to super. DPAD_RIGHT, PLUS and NUMPAD_ADD step up. DPAD_LEFT, MINUS and NUMPAD_SUBTRACT step down. These keys are consumed even at an end of the range, as a seek bar does, so the focus does not jump away from the dial at 57. DPAD_CENTER, ENTER and NUMPAD_ENTER call the class's OnClickListener with curVal, the keyboard counterpart of a tap, but only on the first key-down and not on auto-repeat. I leave DPAD_UP and DPAD_DOWN alone because they normally move focus between views.

Keys only arrive at a focusable view, so setCanRotate now also calls setFocusable(canRotate). A dial that cannot be turned stays out of the focus order, and turning rotation off drops the focus it held. It also invalidates, because whether the focus ring is drawn depends on canRotate. In touch mode nothing changes, because focusable is not focusable-in-touch-mode. A finger tap still reaches onTouchEvent exactly as before.

A focused control must show that it is focused. I add a paint for a thin ring in the same blue as the gradient's end colour, 2dp wide. onDraw draws it last, only when canRotate is true and the view is focused. The radius is half the smaller side minus the stroke width, so the ring stays inside the view even when AT_MOST measuring shrinks it below the wanted size. onFocusChanged calls super and invalidates, so the ring appears and disappears with focus.

For accessibility, onInitializeAccessibilityNodeInfo always sets the node text to the shown value, so a screen reader says "42°C" or "OFF" even when the dial is read-only. When canRotate is true it also reports the SeekBar class name, which tells services this is an adjustable control. It adds an integer RangeInfo from limitMin - 1 (the OFF slot) to limitMax with the current value, OFF counting as limitMin - 1. It offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD only when the matching step is possible. performAccessibilityAction routes those two actions to the step routine while canRotate is true and leaves every other action to super.

Accessibility events need the same data. onInitializeAccessibilityEvent sets the class name when rotation is allowed. The item count is limitMax - limitMin + 2, the degrees plus the OFF slot, and the current item index is 0 for OFF or curVal - limitMin + 1 otherwise. onPopulateAccessibilityEvent appends the shown text. After a finished drag and after every key or action step, a TYPE_VIEW_SELECTED event goes out, so the new value is spoken. Programmatic setTemp and setNewVal stay silent, because the app calls them when device state arrives and announcing those would be noise.

Take two examples with the constructor defaults: minVal 32, limits 37..57, angleOne 12, and curVal 42 so the arrow is at 120°. Today a right key press never reaches the view, because it is not focusable, and nothing changes. With the new handling the press gives curVal 43 and rotateAngle (43 - 32) * 12 = 132°, and the listener receives 43. Pressing left five times from 42 passes 41, 40, 39 and 38 to reach 37. The sixth press gives OFF: curVal 36, rotateAngle 0, listener value 36, the same value a drag released outside the limits delivers. A seventh left press changes nothing and notifies no one.

After the fragments' setTemp(37, 57, 0), curVal is clamped to 37 and minVal is 37. With the default limits the centre shows 37°C with the arrow at 0°. A left step then turns it to OFF with curVal 36. The arrow stays at 0° because the release-style OFF position is also 0°. That overlap comes from the minVal setTemp sets and is not something this work should change.

Nothing existing loses behaviour. Touch handling is untouched apart from the announcement after a finished drag. drawCenterTemp prints the same text. setTemp, setNewVal, the listeners and the measuring rules keep their results. The only visible differences are the new focusability while rotation is enabled, the focus ring, and the key and accessibility handling. The class comment and the setOnClickListener comment must now mention the confirm key alongside the tap.

A test should pin the step boundaries. Up at limitMax is refused, down at limitMin gives limitMin - 1 with angle 0, and up from OFF gives limitMin. The listener must be called only on a real change. Key input must be ignored while canRotate is false. The node info must carry the range, the current value and only the scroll actions that are possible at each end.

@@ -6,6 +6,12 @@
  * in degrees per unit: rotateAngle = (curVal - minVal) * angleOne. Dragging feeds angle deltas to
  * IncreaseAngle, which rounds them into curVal; lifting the finger snaps the arrow and notifies
  * OnTempChangeListener, while a tap goes to this class's own OnClickListener.
+ *
+ * While rotation is enabled the dial is also focusable: left/right and plus/minus keys, and the
+ * accessibility scroll actions, step curVal by one degree between limitMin and limitMax, with OFF
+ * one step below limitMin, ending in the same state and notification as a finished drag. The
+ * centre or Enter key acts like a tap. A focus ring is drawn while the dial holds focus, and
+ * accessibility services read the shown value.
  */
 package com.melvelin.az.views;
 
@@ -18,13 +24,19 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.lz.common.tools.DeviceTool;
 import com.melvelin.az.R;
@@ -83,6 +95,10 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Paint tempPaint;
     private Paint tempWordPaint;
+    /**
+     * Thin ring drawn inside the view edge while the dial holds focus and can rotate.
+     */
+    private Paint focusPaint;
     private boolean canRotate = false;
     private boolean isDown;
     private boolean isMove;
@@ -203,6 +219,11 @@
         tempWordPaint.setTextSize(sp2px(10));
         tempWordPaint.setColor(Color.parseColor("#999999"));
         tempWordPaint.setStyle(Paint.Style.FILL);
+        focusPaint = new Paint();
+        focusPaint.setAntiAlias(true);
+        focusPaint.setColor(Color.argb(255, 0, 117, 255));
+        focusPaint.setStrokeWidth(dp2px(2));
+        focusPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -212,6 +233,25 @@
         drawScale(canvas);
         drawSectionText(canvas);
         drawButton(canvas);
+        drawFocusRing(canvas);
+    }
+
+    /**
+     * Shows keyboard users which control the keys act on. The radius follows the smaller side,
+     * so the ring stays inside the view even when AT_MOST measuring made it smaller than wanted.
+     */
+    private void drawFocusRing(Canvas canvas) {
+        if (!canRotate || !isFocused()) {
+            return;
+        }
+        float r = Math.min(getWidth(), getHeight()) / 2f - focusPaint.getStrokeWidth();
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, focusPaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
     }
 
     private void drawScale(Canvas canvas) {
@@ -282,10 +322,7 @@
         canvas.drawCircle(x, y, centerRadius, centerPaint);
         canvas.translate(x, y);
 
-        String str = "OFF";
-        if (curVal >= limitMin && curVal <= limitMax) {
-            str = curVal + "°C";
-        }
+        String str = getShownText();
         float sw = tempPaint.measureText(str);
         // The value's baseline sits on the centre line, so the value is drawn above it. chr is
         // half of ascent + descent, a negative number, so -(chr * 2) puts the caption's baseline
@@ -350,6 +387,7 @@
                             if (onTempChangeListener != null) {
                                 onTempChangeListener.change(curVal);
                             }
+                            announceVal();
                             isMove = false;
                         } else if (onClickListener != null) {
                             onClickListener.onClick(curVal);
@@ -419,6 +457,152 @@
     }
 
     /**
+     * True when the centre shows OFF, i.e. curVal lies outside limitMin to limitMax.
+     */
+    private boolean isOff() {
+        return curVal < limitMin || curVal > limitMax;
+    }
+
+    /**
+     * The text drawn in the centre disc, also read out by accessibility services.
+     */
+    private String getShownText() {
+        return isOff() ? "OFF" : curVal + "°C";
+    }
+
+    /**
+     * From OFF the next step up is limitMin; inside the limits it stops at limitMax.
+     */
+    private boolean canStepUp() {
+        return isOff() || curVal < limitMax;
+    }
+
+    /**
+     * Inside the limits a step down is always possible (limitMin steps to OFF); OFF is the bottom.
+     */
+    private boolean canStepDown() {
+        return !isOff();
+    }
+
+    /**
+     * Moves curVal by one whole degree and leaves the dial in the same state a finished drag
+     * does: below limitMin it becomes OFF (limitMin - 1 with the arrow at 0), otherwise the arrow
+     * snaps to (curVal - minVal) * angleOne. Notifies OnTempChangeListener only when the value
+     * changed and returns whether it did.
+     */
+    private boolean stepVal(boolean up) {
+        if (up ? !canStepUp() : !canStepDown()) {
+            return false;
+        }
+        if (isOff()) {
+            curVal = limitMin;
+        } else {
+            curVal += up ? 1 : -1;
+        }
+        if (curVal < limitMin) {
+            rotateAngle = 0;
+            curVal = limitMin - 1;
+        } else {
+            rotateAngle = (curVal - minVal) * 1 * angleOne;
+        }
+        Log.d(TAG, "------- 按键调节 rotateAngle = " + rotateAngle + ", curVal=" + curVal);
+        invalidate();
+        if (onTempChangeListener != null) {
+            onTempChangeListener.change(curVal);
+        }
+        announceVal();
+        return true;
+    }
+
+    /**
+     * Lets accessibility services speak a value the user has just chosen.
+     */
+    private void announceVal() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like touch, keys only adjust the dial while canRotate is true. Step keys are consumed
+        // even at either end, so focus does not leave the dial when the value cannot move.
+        if (canRotate) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_NUMPAD_ADD:
+                    stepVal(true);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                    stepVal(false);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    // The keyboard counterpart of a tap; auto-repeat does not click again.
+                    if (event.getRepeatCount() == 0 && onClickListener != null) {
+                        onClickListener.onClick(curVal);
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (canRotate) {
+            event.setClassName(SeekBar.class.getName());
+        }
+        // One item per degree plus the OFF slot at index 0.
+        event.setItemCount(limitMax - limitMin + 2);
+        event.setCurrentItemIndex(isOff() ? 0 : curVal - limitMin + 1);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(getShownText());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getShownText());
+        if (!canRotate) {
+            return;
+        }
+        info.setClassName(SeekBar.class.getName());
+        // OFF is reported as limitMin - 1, the value a drag or step below the limits settles on.
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                limitMin - 1,
+                limitMax,
+                isOff() ? limitMin - 1 : curVal));
+        if (canStepUp()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStepDown()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (canRotate) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                return stepVal(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                return stepVal(false);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Out-of-range values fall back to minVal, which with the defaults lies below limitMin and so
      * shows OFF; this uses the current angleOne and notifies no listener.
      */
@@ -452,6 +636,9 @@
 
     public void setCanRotate(boolean canRotate) {
         this.canRotate = canRotate;
+        // Only a dial that can be turned takes part in key focus; losing it also hides the ring.
+        setFocusable(canRotate);
+        invalidate();
     }
 
     public boolean getCanRotate() {
@@ -464,8 +651,8 @@
 
     /**
      * Overloads rather than replaces View.setOnClickListener, taking this class's interface, which
-     * receives the value. This listener fires only on a tap while canRotate is true, since other
-     * touches go to View's own handling.
+     * receives the value. This listener fires only on a tap, or on the centre or Enter key, while
+     * canRotate is true, since other touches go to View's own handling.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
